The monthly horoscope screen has two ways out, the on-screen back button and the system back key, and each carries its own full copy of the exit-ad chain: Facebook interstitial if loaded, else AdMob if loaded, else StartApp, finishing the activity in every case. The copies already differ in small ways (listener type spelled differently, explanatory comments on only one side), and any future change to the ad order or finishing rules has to be made twice. Both ways out should run one shared chain, with exactly the same behaviour as today.

The exit logic lives in two places today. The click listener on the `back` button has an `onClick` that checks `facebookInterstitialAd.isAdLoaded()`, shows that ad and attaches an `InterstitialAdListener` whose `onInterstitialDisplayed` and `onError` call `finish()`. Otherwise it checks `adMobInterstitialAd.isLoaded()`, shows it, attaches an AdMob `AdListener` whose `onAdClosed` calls `finish()`, then calls `finish()` straight away. Failing both, it calls `StartAppAd.showAd(getApplicationContext())` and `finish()`. `onBackPressed` then repeats the same three branches nearly line for line.

Nothing in the two copies is meant to differ. The class header already says that the back button and the system back key run the same chain, and the comment at the top of `onBackPressed` calls it "Same chain as the back button". That sameness, though, is kept up only by hand. The AdMob listener is written as the fully qualified `com.google.android.gms.ads.AdListener` in one copy and as the imported `AdListener` in the other. The comments explaining the odd parts, such as the listener being attached after `show()` and `finish()` running right after the AdMob `show()`, sit only in the button copy. Someone reading `onBackPressed` alone gets the code without those explanations. Someone changing the order of the ads, or when the activity finishes, has to remember to do it in two places some two hundred lines apart.

So I want one private method that holds the chain, and both exits call it. The cleanest place for it is where the `onBackPressed` body already is. That copy uses the imported `AdListener` and sits at class level with the shallower indentation a method body wants. I keep its statements exactly as they are, turn the old method header into the header of the new private method, and put a short `onBackPressed` override in front of it that only calls the shared method. The button's `onClick` shrinks to a single call to the same method.

I considered going the other way, keeping the chain inside `onBackPressed` and having the button call `onBackPressed()` directly. It would work, since `onBackPressed` never calls `super.onBackPressed()`, but it makes the button depend on an override of a framework callback. If anyone later adds a `super.onBackPressed()` call to the back-key path, the button would quietly change behaviour with it. A named private method says what it does and has no such coupling.

I also considered pulling each ad network into its own small method, one for Facebook and one for AdMob. That would make the chain harder to read as a whole, and the point of the fallback order is that it reads top to bottom in one place. A single method with the existing `if` / `else if` / `else` keeps that.

Behaviour has to stay identical, including the quirks. The Facebook listener is still attached after `show()`. `onInterstitialDisplayed` still finishes as soon as the ad appears. `onError` still finishes so the user is never stuck. The AdMob branch still calls `finish()` right after `show()` and again from `onAdClosed`. StartApp is still shown with the application context. I could argue for moving `setAdListener` before `show()`, but that changes when callbacks are seen and is a separate decision. This task is only about having one path.

The comments move with the logic. The button-side comment that starts "Leaving through this button shows at most one interstitial" gets replaced by one saying the button runs the same exit chain as the system back key. The ordering explanation goes on the shared method's doc comment. The inline notes go into the shared body at the matching spots: listener attached after `show()`, finishing on display rather than dismissal, `onError` still finishing, the AdMob branch being reached only when Facebook is not loaded, `finish()` right after the AdMob `show()`, and StartApp with the application context. The comment inside `onBackPressed` about `super.onBackPressed` never being called stays true and stays with the override, reworded to point at the shared chain.

Anonymous classes inside the shared method call `finish()` just as they did inside `onBackPressed`. They are inner classes of the activity, so `finish()` still resolves to `Mean_monthly.this.finish()`. In the button listener, the call to the private method from the anonymous `View.OnClickListener` is also an ordinary inner-class call to an enclosing-instance method. No new imports are needed. `AdListener` is already imported, and the fully qualified spelling leaves with the button copy.

A first example: the user taps the back button while the Facebook interstitial has not loaded but the AdMob one has. Today the button's `else if` branch shows AdMob, sets the closing listener and finishes. With the change, the click calls the shared method, which takes its `else if` branch and does the same three things in the same order. Pressing the system back key in the same state gives the same result, because it now runs the very same lines instead of a twin.

A second example: neither ad has loaded. Today both paths fall to `else`, call `StartAppAd.showAd(getApplicationContext())` and `finish()`. After the change both still do, through the one `else` branch of the shared method.

Edge cases mostly carry over unchanged. A double tap on the button while a Facebook ad is being shown could call the chain twice. That is true today for each path as well, and merging the paths neither adds nor removes it. The fields `facebookInterstitialAd` and `adMobInterstitialAd` are set at the top of `onCreate`, before the button listener is attached, so the shared method sees them in the same state the old `onClick` did.

Nothing outside the exit chain changes. The Firebase listeners, the `listeners` map, the banner and the teardown in `onDestroy` are untouched. `MainActivity` starts this activity by class, and the test suite refers to it by class with its database host and path words, so the class name, its public surface and the node paths all stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin down that the two exits really are one. With neither interstitial loaded, triggering the back button and, separately, the system back key should each leave the activity finishing, through the StartApp fallback. With an AdMob ad reported as loaded and Facebook not, both exits should show AdMob and finish. Those are the cases where the two old copies could have drifted apart, and they are where a future regression would show first.

The size is lopsided, and that is expected. Most of the work is deleting the button's private copy of the chain. The rest is a new short `onBackPressed`, a doc comment on the shared method, and the explanatory comments carried into the one remaining body. When this is done, anyone changing how the screen says goodbye has exactly one method to read and one to edit.

@@ -91,78 +91,14 @@
         // Request an ad
         adView.loadAd();
 
-        // Leaving through this button shows at most one interstitial: Facebook wins if it has
-        // loaded, else AdMob if it has loaded, else StartApp, which needs no loaded state checked
-        // here.
+        // Leaving through this button runs the same exit chain as the system back key, so both
+        // ways out show the same interstitial and finish the activity the same way.
         final Button button = findViewById(R.id.back);
         button.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (facebookInterstitialAd.isAdLoaded()){
-                    facebookInterstitialAd.show();
-                    // The listener is attached after show(), so it only reacts to events from this
-                    // showing onward.
-                    facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // The activity finishes as soon as the interstitial appears, not when
-                            // it is dismissed, so the ad is left on top of the previous screen.
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // A failed showing still finishes the activity, so the user is never
-                            // stuck on this screen.
-                            finish();
-                        }
-                    });
-                }
-
-                else if (adMobInterstitialAd.isLoaded()){
-                    // Reached only when the Facebook ad is not loaded.
-                    adMobInterstitialAd.show();
-                    adMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-                    // finish() runs right after show() here, without waiting for onAdClosed; the
-                    // listener above also calls finish() when the ad closes.
-                    finish();
-
-                }
-                else {
-                    //Show startapp interstial add
-                    StartAppAd.showAd(getApplicationContext());
-                    // StartApp is shown with the application context rather than the activity, and
-                    // the activity finishes right after.
-                    finish();
-                }
-
+                showExitAdAndFinish();
             }
         });
 
@@ -317,12 +253,25 @@
     @Override
     public void onBackPressed() {
         // Same chain as the back button, but super.onBackPressed is never called; leaving depends
-        // on the finish() calls in each branch.
+        // on the finish() calls in each branch of the shared chain.
+        showExitAdAndFinish();
+    }
+
+    /**
+     * The one exit path shared by the back button and the system back key. It shows at most one
+     * interstitial: Facebook wins if it has loaded, else AdMob if it has loaded, else StartApp,
+     * which needs no loaded state checked here. The activity finishes in every branch.
+     */
+    private void showExitAdAndFinish() {
         if (facebookInterstitialAd.isAdLoaded()){
             facebookInterstitialAd.show();
+            // The listener is attached after show(), so it only reacts to events from this
+            // showing onward.
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // The activity finishes as soon as the interstitial appears, not when
+                    // it is dismissed, so the ad is left on top of the previous screen.
                     finish();
                 }
 
@@ -348,12 +297,15 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failed showing still finishes the activity, so the user is never
+                    // stuck on this screen.
                     finish();
                 }
             });
         }
 
         else if (adMobInterstitialAd.isLoaded()){
+            // Reached only when the Facebook ad is not loaded.
             adMobInterstitialAd.show();
             adMobInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -363,12 +315,16 @@
 
                 }
             });
+            // finish() runs right after show() here, without waiting for onAdClosed; the
+            // listener above also calls finish() when the ad closes.
             finish();
 
         }
         else {
             //Show startapp interstial add
            StartAppAd.showAd(getApplicationContext());
+           // StartApp is shown with the application context rather than the activity, and
+           // the activity finishes right after.
            finish();
         }
 
